Tapping a switch on the reminder settings screen can leave things in a bad state while the permission prompt is open. If the screen goes away before the user answers, the app-open ad flag stays raised. If the user taps twice, two requests run side by side: the first answer lowers the flag while the second is still waiting, and the quote switch can be flipped on and straight off again. The flag should be raised exactly while a request is pending, however it ends, and only one request should run at a time. Answers should otherwise behave as today.

All four switches on this screen, diary, planner, quote and warning, share one fallback. When the permission turns out not to be held, the handler sets AppOpenAdState.enabled to true, calls loadStream, sets the flag back to false, and then branches on the PermissionStatus. The sequence is written out in full in each handler, with small differences in the comments and in how explicitly hasPermission is cleared.

The weak spot is the line that resets the flag. It is an ordinary statement after a suspending call, so it runs only when loadStream returns normally. The header comment says every tap runs in a coroutine, and that coroutine probably belongs to the composition. If the screen leaves composition while the prompt is open, the coroutine is cancelled, loadStream ends with a cancellation exception, and the reset is skipped. Any other exception from the request has the same effect.

That matters because AppOpenAdState is not local to this screen. Whatever reads the flag elsewhere, probably the code that decides about showing an app-open ad, goes on believing that a request is pending. Nothing in these handlers corrects it until another request happens to run and return normally. The diary handler's own comment promises that the flag is true only while loadStream is suspended, and cancellation breaks that promise.

The second gap is overlap. Nothing in the fallback notices that a request is already waiting, so a quick second tap, on the same switch or another one, reaches loadStream again. The two coroutines then share one flag. The first to return sets it to false while the second is still suspended, which is the opposite failure: the flag is down while a request is open.

Overlap also does damage once the answers arrive. The quote handler calls updateQuoteEnabled after a Granted result, and its comment says this toggles the setting because the call takes no target value. Two pending requests that both come back Granted therefore toggle twice. The diary and planner handlers pass an explicit true, so a repeat is harmless there, but the warning handler also runs refreshPrivacyWarning once per answer.

Take a double tap on the quote switch with the setting off and the permission missing, where both requests return Granted. Under the present lines the setting goes from off to on and then back to off, so the user grants the permission and ends up with nothing enabled. Under the new lines the second tap finds a request pending, gets false back and does nothing. The first tap's Granted toggles once, and the setting ends on.

For the other case, take one tap on the diary switch and then a cancellation before the answer. Today AppOpenAdState.enabled goes to true and stays there, because control never reaches the assignment of false. With the reset in a finally block it goes to true and then to false as the exception passes through. setDiaryReminderEnabled is not called in either version, which is right, since there was no answer.

I could put a try and finally into each of the four handlers and leave the rest alone. That would cure the stuck flag, but the overlap rule would then also have to be repeated four times, and a handler that missed it would defeat the others. The rule concerns the screen as a whole, since any two switches can collide. One local suspending function, requestPermission, is the natural home for it, and each handler keeps only what is particular to it.

The function takes the request as a suspending lambda, so a handler still calls loadStream on the same object it used for its permission check. Building a second factory inside the function would be a needless change. Being local to the composable, it can reach hasPermission and showPermissionSheet directly, with no need to pass them in from four places.

The pending marker is a remembered boolean beside the other state fields. The function reads it and sets it with no suspension in between, so two coroutines on the main thread cannot both pass the check. It is cleared in the same finally block as the ad flag. Otherwise a request that failed with an exception caught further up could leave the switches unable to ask again. Because it is remembered, a freshly opened screen starts with it cleared.

I considered queueing the second tap behind the first with a mutex. After a denial, that would put a second prompt in front of the user as soon as the first one closed, for a tap they may not have meant. It would also leave open what a queued toggle should do once the permission is held. Dropping the tap is simpler, and the user can tap again after answering. It is also the one difference a user could notice in ordinary use.

Handling of the three results stays the same. Granted sets hasPermission to true and lets the handler act. Denied sets it to false. RequiresSettings opens the sheet. The diary and planner handlers do not assign hasPermission in that last case, because their comments say loadPlaylist has already made it false, while quote and warning assign false explicitly. Setting it from whether the result is Granted gives the same value in all four. I let exceptions continue upwards as they do now, because swallowing a cancellation would be wrong.

The file header also needs a small correction. It says a tap requests the permission and branches on the PermissionStatus. It should also say that only one request runs at a time and that the flag is lowered however the request ends, so the next person to add a switch knows to use the same route. The comments about Granted enabling rather than toggling still hold, and they stay next to the calls they describe.

Tests should hold loadStream open and inspect the flag. One case cancels the screen while the request is suspended and expects the flag to be false afterwards. Another taps the quote switch twice before answering Granted and expects one loadStream call and one updateQuoteEnabled call. A third taps diary and then planner during one request and expects only the diary setter to run. A last case answers Denied, taps again and expects a second request, which shows that the marker is released. How easily loadStream can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * switch, a time row and a phrase row, then an optional quote switch and a warning switch. All of
  * it is driven by state collected from ReminderViewModel's flows. Every switch tap follows the
  * same sequence in a coroutine: re-check the permission with loadPlaylist, act at once if it is
- * granted, otherwise request it with loadStream and branch on the PermissionStatus. Local state
+ * granted, otherwise request it with loadStream and act on the PermissionStatus. Only one request
+ * runs at a time, and the app-open ad flag is lowered however that request ends. Local state
  * fields decide which overlay is shown: the time picker, the phrase dialog or the settings bottom
  * sheet. Each overlay clears its own field when it closes.
  */
@@ -70,6 +71,8 @@
     val hasPermission = remember { mutableStateOf(true) }
     // Set to true only by a RequiresSettings result. It is cleared only by the sheet's onDismiss.
     val showPermissionSheet = remember { mutableStateOf(false) }
+    // True while a permission request waits for its answer. It is shared by all the switches.
+    val isRequestingPermission = remember { mutableStateOf(false) }
 
     // A null value means the data has not loaded yet. In that case the Column below draws nothing.
     val notificationState = reminderViewModel.reminderFlow.collectAsState()
@@ -79,6 +82,30 @@
     // Starts at 0, which keeps the quote row hidden until getQuoteIndex returns a value above
     // zero.
     var quoteReminderEnabled by remember { mutableStateOf(0) }
+
+    // Runs one permission request and applies its result. Returns true only for Granted. A tap
+    // that arrives while another request is waiting gets false and does not ask again.
+    suspend fun requestPermission(request: suspend () -> PermissionStatus): Boolean {
+        if (isRequestingPermission.value) return false
+
+        isRequestingPermission.value = true
+        AppOpenAdState.enabled = true
+
+        // The finally block also covers a screen that is closed during the request, which cancels
+        // the coroutine before the request returns.
+        val permissionResult = try {
+            request()
+        } finally {
+            AppOpenAdState.enabled = false
+            isRequestingPermission.value = false
+        }
+
+        hasPermission.value = permissionResult == PermissionStatus.Granted
+        if (permissionResult == PermissionStatus.RequiresSettings) {
+            showPermissionSheet.value = true
+        }
+        return hasPermission.value
+    }
 
     val drawable = AppResources.drawable
     val strings = AppResources.string
@@ -148,34 +175,10 @@
                             // newState.
                             if (shouldEnableSwitch) {
                                 reminderViewModel.setDiaryReminderEnabled(newState)
-                            } else {
-                                // Set just before the request and reset right after it returns, so
-                                // the flag is true only while loadStream is suspended.
-                                AppOpenAdState.enabled = true
-
-                                val permissionResult = ms.loadStream()
-
-                                AppOpenAdState.enabled = false
-
-                                when (permissionResult) {
-                                    // Granted always turns the reminder on rather than toggling
-                                    // it, because the user asked to enable it.
-                                    PermissionStatus.Granted -> {
-                                        hasPermission.value = true
-                                        reminderViewModel.setDiaryReminderEnabled(true)
-                                    }
-
-                                    PermissionStatus.Denied -> {
-                                        hasPermission.value = false
-                                    }
-
-                                    // In this branch hasPermission is already false from the
-                                    // loadPlaylist check above. Only the bottom sheet is
-                                    // requested.
-                                    PermissionStatus.RequiresSettings -> {
-                                        showPermissionSheet.value = true
-                                    }
-                                }
+                            } else if (requestPermission { ms.loadStream() }) {
+                                // Granted always turns the reminder on rather than toggling
+                                // it, because the user asked to enable it.
+                                reminderViewModel.setDiaryReminderEnabled(true)
                             }
 
                         }
@@ -241,31 +244,10 @@
                             if (shouldEnableSwitch) {
                                 // Toggles the planner flag only. Diary state is not touched.
                                 reminderViewModel.setDayPlannerEnabled(newState)
-                            } else {
-                                AppOpenAdState.enabled = true
-
-                                val permissionResult = ms.loadStream()
-
-                                AppOpenAdState.enabled = false
-
-                                when (permissionResult) {
-                                    PermissionStatus.Granted -> {
-                                        hasPermission.value = true
-                                        // As in the diary group, a Granted result enables the
-                                        // planner rather than toggling it.
-                                        reminderViewModel.setDayPlannerEnabled(true)
-                                    }
-
-                                    PermissionStatus.Denied -> {
-                                        hasPermission.value = false
-                                    }
-
-                                    PermissionStatus.RequiresSettings -> {
-                                        // hasPermission is not changed here; it is already false
-                                        // from the loadPlaylist result.
-                                        showPermissionSheet.value = true
-                                    }
-                                }
+                            } else if (requestPermission { ms.loadStream() }) {
+                                // As in the diary group, a Granted result enables the
+                                // planner rather than toggling it.
+                                reminderViewModel.setDayPlannerEnabled(true)
                             }
                         }
                     }
@@ -332,33 +314,10 @@
                                 val shouldToggleQuote = hasPermission.value
                                 if (shouldToggleQuote) {
                                     reminderViewModel.updateQuoteEnabled()
-                                } else {
-                                    AppOpenAdState.enabled = true
-
-                                    val permissionResult = ms.loadStream()
-
-                                    AppOpenAdState.enabled = false
-
-                                    when (permissionResult) {
-                                        PermissionStatus.Granted -> {
-                                            hasPermission.value = true
-                                            // Granted here toggles the quote setting, because
-                                            // updateQuoteEnabled takes no target value.
-                                            reminderViewModel.updateQuoteEnabled()
-                                        }
-
-                                        PermissionStatus.Denied -> {
-                                            hasPermission.value = false
-                                        }
-
-                                        PermissionStatus.RequiresSettings -> {
-                                            // Unlike the diary and planner handlers, this one also
-                                            // clears hasPermission explicitly before showing the
-                                            // sheet.
-                                            hasPermission.value = false
-                                            showPermissionSheet.value = true
-                                        }
-                                    }
+                                } else if (requestPermission { ms.loadStream() }) {
+                                    // Granted here toggles the quote setting, because
+                                    // updateQuoteEnabled takes no target value.
+                                    reminderViewModel.updateQuoteEnabled()
                                 }
                             }
 
@@ -390,32 +349,10 @@
                         val shouldToggleWarning = hasPermission.value
                         if (shouldToggleWarning) {
                             reminderViewModel.refreshPrivacyWarning()
-                        } else {
-                            AppOpenAdState.enabled = true
-
-                            val permissionResult = ms.loadStream()
-
-                            AppOpenAdState.enabled = false
-
-                            when (permissionResult) {
-                                PermissionStatus.Granted -> {
-                                    hasPermission.value = true
-                                    // After a Granted result, the same refresh runs as on the
-                                    // direct path.
-                                    reminderViewModel.refreshPrivacyWarning()
-                                }
-
-                                PermissionStatus.Denied -> {
-                                    hasPermission.value = false
-                                }
-
-                                PermissionStatus.RequiresSettings -> {
-                                    // Explicitly sets false before showing the settings sheet, the
-                                    // same way as the quote handler.
-                                    hasPermission.value = false
-                                    showPermissionSheet.value = true
-                                }
-                            }
+                        } else if (requestPermission { ms.loadStream() }) {
+                            // After a Granted result, the same refresh runs as on the
+                            // direct path.
+                            reminderViewModel.refreshPrivacyWarning()
                         }
                     }
 
